The binding for the scan-and-pay sub form never lets go of anything. Its unbind() is empty, so after the screen's views are torn down, the form still holds the old header, merchant, amount, remarks and PIN fields and the submit button. The back image and submit button also keep their click listeners, which point back at the form. Unbinding should clear every field the binding assigned on the form, detach both listeners and null the binding's two public view fields. Calling unbind a second time should stay harmless, as it is today.

The constructor does all the wiring. It finds each required view under source, casts it and stores it on target. For hdrBack and btnSub it also keeps the raw view in viewHdrBack and viewBtnSub and installs a DebouncingOnClickListener that forwards to target.onViewClicked. The class implements Unbinder, but unbind() holds only a comment saying that bound views and click listeners are not released. Everything the constructor sets up therefore lives as long as the form itself.

That is a real problem for a screen like this. The form probably outlives its view hierarchy at times, as a fragment does between onDestroyView and a later onCreateView. Until the next bind, target.edtPin, target.edtAmount and the other NoMenuEditText fields still point at detached widgets. The whole old view tree stays reachable through them, including whatever the user typed into the PIN field. The two listeners are anonymous classes that capture target, so the old back image and submit button also keep a path back to the form. The binding cannot undo any of this because it never stores the target it was given; the constructor parameter is the only reference.

My plan is to keep a private ScanAndPaySubForm target field and set it at the top of the constructor. unbind() then takes that reference, clears the field, nulls the ten fields the constructor assigned on the form (hdrBack, hdrTitle, tvMerchantName, edtMerchantName, tvMerchantAccNO, edtMerchantNumber, edtAmount, edtRemarks, edtPin, btnSub), sets the listeners on viewHdrBack and viewBtnSub to null and nulls those two fields. The order mirrors the constructor, so anyone comparing the two can check the lists field by field.

The field approach follows the code's own pattern. The binding already keeps viewHdrBack and viewBtnSub for exactly this reason: it must be able to reach the listener-bearing views later. Looking the views up again through target.hdrBack and target.btnSub at unbind time would also work. I avoid it because it ties cleanup to the form's fields still holding those views. Keeping the binding's own references makes unbind independent of anything the form does with its fields in between.

Repeated calls need care. Today a second unbind() does nothing, and a caller may rely on that without knowing it. Many Unbinder implementations throw on a second call. Adopting that here would turn a currently harmless call into a crash, so I make the second call return early when the stored target is already null. The early return covers the listener views too, because they are cleared in the same pass. Nothing can call setOnClickListener on a null view.

The constructor keeps its behaviour. Lookups, casts, the error strings passed to Utils and the listener wiring all stay as they are; the only new step is recording the target. The header comment currently says the two views are kept in this binding's fields without mentioning release. I extend it to describe what unbind() now does, and I replace the comment inside unbind() because it would otherwise be false. The javadoc on the public view fields gets a sentence saying they become null after unbinding, since that is something a reader of those public fields would notice.

Here is a concrete case. After binding, target.edtAmount is the amount NoMenuEditText and viewHdrBack is the back ImageView with a forwarding listener. Under the present lines, unbind() leaves both exactly as they were: a click still delivered to that detached image reaches target.onViewClicked, and edtAmount still holds the old widget and its text. Under the new lines, target.edtAmount is null, the back image has no click listener, viewHdrBack is null and the binding no longer references the form. A second unbind() returns immediately and changes nothing.

A test should bind against a small inflated layout containing all ten ids and then call unbind(). It should assert that every one of the ten form fields is null and that both public view fields are null. It should check that the original back and submit views report no click listener, for example via hasOnClickListeners(). It should also call unbind() a second time and confirm no exception is thrown.

@@ -3,7 +3,8 @@
  * onViewClicked(View) method. The constructor looks up each view id under source, casts it and
  * stores it on target. Any missing id or wrong type throws. The back image and the submit button
  * get debouncing listeners that send their clicks to target.onViewClicked, and those two views are
- * also kept in this binding's fields.
+ * also kept in this binding's fields. unbind() removes those listeners, drops the binding's own
+ * references and clears every field it assigned on target. Calling unbind() again does nothing.
  */
 package com.mellenex.postlogin.mbwall.scanpay;
 
@@ -23,13 +24,20 @@
 
 public class ScanAndPaySubForm_ViewBinding implements Unbinder {
     /**
-     * These are the views that carry the forwarding click listeners.
+     * The form whose fields were assigned. Null once unbind() has run.
+     */
+    private ScanAndPaySubForm target;
+
+    /**
+     * These are the views that carry the forwarding click listeners. Both are null after unbind().
      */
     public View viewHdrBack;
     public View viewBtnSub;
 
     @UiThread
     public ScanAndPaySubForm_ViewBinding(final ScanAndPaySubForm target, View source) {
+        this.target = target;
+
         View view;
         // The string passed here is used only to build the error if the header back view cannot be
         // found.
@@ -66,6 +74,28 @@
 
     @Override
     public void unbind() {
-        // Bound views and click listeners are not released here.
+        ScanAndPaySubForm target = this.target;
+        // A second call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvMerchantName = null;
+        target.edtMerchantName = null;
+        target.tvMerchantAccNO = null;
+        target.edtMerchantNumber = null;
+        target.edtAmount = null;
+        target.edtRemarks = null;
+        target.edtPin = null;
+        target.btnSub = null;
+
+        // Detach the forwarding listeners so the old views no longer reach target.
+        viewHdrBack.setOnClickListener(null);
+        viewHdrBack = null;
+        viewBtnSub.setOnClickListener(null);
+        viewBtnSub = null;
     }
 }
